Each permit authority (Genehmigungsbehoerde) is only a bag of five optional attributes. Anyone who needs its postal address for a letter, a report or a one-line summary has to assemble name, department, street, postal code and town by hand. That means repeating null checks everywhere, or getting output such as "null Dresden" when an attribute is missing from the list. Nothing checks whether the stored postal code has the five-digit German form either.

The class should offer a consistent way to get the address as lines or joined text. Missing or blank parts should be skipped. It should also offer a simple check of the postal code's form. The XML mapping of the authority list must not change.

The class maps a `genehmigungsbehoerde` element with five string attributes: name, abteilung, strasse, plz and ort. The field comment states that any attribute missing from the document leaves its field null, so every getter may return null. The plz comment explains that the postal code is kept as a String so leading zeros such as in "01067" survive. Beyond the plain getters and setters the class does nothing with these values, although together they form a postal address.

That is the gap. Someone who wants to print "where to send the application" has to combine the attributes. The obvious way is getPlz() + " " + getOrt(). For plz null and ort "Dresden" that yields "null Dresden". For both null it yields "null null". For a value read as " 01067 " with stray spaces, the spaces stay in the result. Every caller would need the same trimming and skipping logic, and it belongs next to the data it formats.

I want four pieces of behaviour. One gives postal code and town as one line. One gives the whole address as a list of non-blank lines in the natural order: name, department, street, then postal code with town. One joins those lines with a chosen separator, so the same data can feed a multi-line address field (with "\n") or a single line in a table or log (with ", "). The fourth is a check of the postal code's form, because the string type deliberately accepts anything and nothing currently says whether "1067" or "O1067" slipped in.

The mapping uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Instance methods are not bound, whatever their names. A private static helper is not bound either, since static members are never part of the mapping. The new behaviour can therefore live in methods without touching the marshalled form of the authority list. I deliberately add no new instance field. A field would be picked up under FIELD access unless marked transient, and cached address text would also go stale whenever a setter runs.

For naming I avoid the get prefix on the new methods. The authority objects are probably handed to bean-based UI code elsewhere; the converter turning names into authorities suggests a form or a selection component. A new getPlzOrt or getAnschriftszeilen would then show up as an extra bean property in anything that introspects the class. That is a visible change nobody asked for. So the methods become toPlzOrt, toAnschriftszeilen and toAnschrift(String trenner). The check is hasGueltigePlz. A "has" prefix is not a bean getter pattern, so it stays out of introspection as well.

toPlzOrt trims both parts and treats blank as missing. With both present it returns "plz ort" separated by one space. With one present it returns just that part. With neither it returns an empty string, never null. That last choice matters because toAnschriftszeilen feeds the result through the same skip-blank helper, so an authority without postal code and town simply has no last line instead of an empty one.

toAnschriftszeilen builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller cannot mistake it for a live view of the object, and cannot mutate it expecting the authority to change. Building it on every call is cheap for four short strings and always reflects the current field values. The order is fixed as name, abteilung, strasse, postal-code-and-town, which is the usual German address block order.

toAnschrift joins the lines and puts the separator only between lines, never before the first or after the last. Because every line is already non-empty after trimming, checking whether the builder is still empty is a reliable test for "first line". I use a StringBuilder loop rather than String.join so the code does not depend on a newer Java release than the surrounding JAXB code needs. A null separator is a programming error rather than a data condition. It gets an IllegalArgumentException with a plain message instead of silently printing "null" between lines.

hasGueltigePlz trims the stored value, requires exactly five characters and accepts only '0' to '9'. I compare characters directly rather than using Character.isDigit, which also accepts digits from other scripts, and those are not valid postal codes here. The check never changes the stored value. The plz comment's point about preserving "01067" stays true, and I extend that comment to say the check exists and leaves the value alone. A null or blank plz is simply not valid, so the method returns false instead of throwing.

Two comments need mending. The field comment says every getter may return null. That remains true of the getters, but readers should learn that the new address helpers treat null and blank the same and never return null, so I add that sentence. The class Javadoc describes only the schema fragment. A short German paragraph, in keeping with the surrounding generated-style text, tells readers that the class also offers address helpers which do not belong to the XML mapping.

The new code needs java.util.ArrayList, Collections and List, which become imports at the top. Nothing existing changes. The getters and setters behave as before. The converter still sets and reads the name. The list in Datalist still holds the same type, and the subclass that overrides behaviour for equality and display inherits the helpers unchanged. Its toString returning the name is untouched, so the test comparing getName() with toString() keeps passing.

For an example, take name "Umweltamt", abteilung null, strasse " Hauptstraße 5 ", plz "01067" and ort "Dresden". Today a caller concatenating by hand gets the street with its surrounding spaces and must remember to skip the missing department. With the new methods, toAnschriftszeilen gives "Umweltamt", "Hauptstraße 5", "01067 Dresden". toAnschrift(", ") gives "Umweltamt, Hauptstraße 5, 01067 Dresden", and hasGueltigePlz is true.

For a second example, take plz null and ort "Dresden". Hand concatenation yields "null Dresden". toPlzOrt yields "Dresden", and hasGueltigePlz yields false. With plz "1067" the length check fails and the result is false. With plz " 01067 " the trimmed value passes. With everything null the line list is empty and toAnschrift returns an empty string.

A test should pin down several points: the line order; that null and whitespace-only attributes are skipped; that toPlzOrt returns an empty string, not null, when both parts are missing; and that the separator never appears at the start or end. It should check hasGueltigePlz for "01067", " 01067 ", "1067", "010675", "O1067" and null. It should confirm that marshalling an authority still produces exactly the five attributes, so the helpers have not crept into the XML. Finally, it should check that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package de.soltenix.bimschg.list;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  *
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten
  * ist.
+ *
+ * <p>Zusätzlich bietet die Klasse Hilfsmethoden, die die Attribute zu einer Postanschrift
+ * zusammensetzen. Diese Methoden gehören nicht zum XML-Mapping.
  *
  * <pre>
  * &lt;complexType name="genehmigungsbehoerde">
@@ -31,7 +38,8 @@
 
   /**
    * All five values are XML attributes, not child elements. An attribute missing from the document
-   * leaves its field null, so every getter may return null.
+   * leaves its field null, so every getter may return null. The address helpers further down treat
+   * null and blank values alike and never return null.
    */
   @XmlAttribute
   protected String name;
@@ -44,6 +52,7 @@
 
   /**
    * Kept as a String, so a postal code with a leading zero such as "01067" survives unchanged.
+   * {@link #hasGueltigePlz()} checks for the five digit form without changing the stored value.
    */
   @XmlAttribute
   protected String plz;
@@ -129,6 +138,27 @@
   }
 
   /**
+   * Prüft, ob die plz-Eigenschaft eine fünfstellige deutsche Postleitzahl enthält.
+   *
+   * <p>Leading and trailing whitespace is ignored; only the characters '0' to '9' count as digits.
+   *
+   * @return {@code true} if the postal code consists of exactly five digits
+   */
+  public boolean hasGueltigePlz() {
+    String value = trimToNull(plz);
+    if (value == null || value.length() != 5) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Ruft den Wert der ort-Eigenschaft ab.
    *
    * @return possible object is {@link String }
@@ -145,4 +175,73 @@
   public void setOrt(String value) {
     this.ort = value;
   }
+
+  /**
+   * Liefert Postleitzahl und Ort als eine Zeile, etwa "01067 Dresden".
+   *
+   * <p>Missing or blank parts are left out; if both are missing the result is an empty string.
+   *
+   * @return postal code and town, never {@code null}
+   */
+  public String toPlzOrt() {
+    String p = trimToNull(plz);
+    String o = trimToNull(ort);
+    if (p == null) {
+      return o == null ? "" : o;
+    }
+    return o == null ? p : p + " " + o;
+  }
+
+  /**
+   * Liefert die Anschrift als Zeilen in der Reihenfolge Name, Abteilung, Straße, PLZ und Ort.
+   *
+   * <p>Missing or blank parts produce no line. The list is built anew on every call and cannot be
+   * modified.
+   *
+   * @return the address lines, never {@code null}
+   */
+  public List<String> toAnschriftszeilen() {
+    List<String> zeilen = new ArrayList<String>();
+    addZeile(zeilen, name);
+    addZeile(zeilen, abteilung);
+    addZeile(zeilen, strasse);
+    addZeile(zeilen, toPlzOrt());
+    return Collections.unmodifiableList(zeilen);
+  }
+
+  /**
+   * Fügt die Anschriftszeilen mit dem angegebenen Trenner zusammen, etwa mit "\n" für ein
+   * Adressfeld oder ", " für eine einzeilige Darstellung.
+   *
+   * @param trenner text placed between two lines, must not be null
+   * @return the joined address, an empty string if no part is set
+   */
+  public String toAnschrift(String trenner) {
+    if (trenner == null) {
+      throw new IllegalArgumentException("trenner must not be null");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String zeile : toAnschriftszeilen()) {
+      if (sb.length() > 0) {
+        sb.append(trenner);
+      }
+      sb.append(zeile);
+    }
+    return sb.toString();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static void addZeile(List<String> zeilen, String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      zeilen.add(trimmed);
+    }
+  }
 }
